Opening a connection currently has no time limit. The future that open returns settles only when the peer connection reports connected, failed or closed, or when starting the negotiation throws. If the media server never replies, the caller can wait forever.

Let an application set, per connection and in milliseconds, how long opening may take. When the time runs out, the connection should fail and open should reject with an error naming the limit. Without a limit nothing changes, and negative values are refused. Connecting, failing or closing in time must end the countdown.

The future that open hands out is openPromise, and only two places in these lines settle it. One is the catch block in open, which rejects when startNegotiation throws. The other is onStateChange, which resolves on Connected and rejects on Failed or Closed. All of this depends on something happening: an exception or a state change. If the offer goes out and nothing comes back, neither place runs and the future stays pending.

The peer connection may have a timeout of its own once candidates are being checked; that still has to be checked. Even so, it would probably not cover the time before an answer arrives, and nothing in open bounds that wait. An application can build its own clock around the future, but then it also has to decide what to do with a connection that is still trying. The connection knows when opening starts and when it is over, so the limit belongs here.

I want the limit to be a setting on the connection, not a parameter of open. The ICE servers are already configured through a setter before opening, and a second setter beside it reads naturally. It also leaves the signature of open alone, so existing calls keep compiling. The default is 0, meaning no limit, because choosing a real default would make slow connections fail that are allowed to take their time today. A negative number has no sensible meaning, so it gets an IllegalArgumentException at the setter and does not surface later, when the timer is scheduled.

When time runs out, merely rejecting openPromise would be the smallest step, but it would be misleading. The caller would hear that opening failed while the peer connection carried on and perhaps connected a moment later. I prefer to put an error on peerConnection and call its fail method. The state change then arrives in onStateChange, which already takes the exception from peerConnection.error and rejects with it. That keeps one route for failure. It also matters beyond the future: Channel looks at whether a connection's state is Closed or Failed, so a timed-out connection should really be in one of those states.

The countdown has to start before startNegotiation is called. That method is abstract, and LongPollTransport supplies its own version, so I cannot assume that it returns quickly. Starting first means the limit covers a negotiation that blocks. It also means that a state change during startNegotiation finds the timer already there to stop. If startNegotiation throws, the catch block stops the timer before rejecting. Without that, a connection whose opening had already been reported as failed would be failed a second time some seconds later, which does not happen today.

The main hazard is a race between the timer and the state changes, since they can arrive on different threads. I keep a flag saying that opening is over and guard it with its own lock. Whoever sets the flag first wins: stopOpenTimer returns true only to that caller, and the timeout handler goes on to fail the connection only if it gets true. If Connected is handled first, a timer task that has already begun finds the flag set and does nothing. The fail call is made outside the lock, so state listeners never run while it is held.

One narrow window remains. If the timeout claims the flag just before Connected comes in, the future may resolve and the connection then fails. The limit had genuinely expired by then, and a connection that connects and fails straight afterwards is something callers must cope with anyway. openPromise can already be resolved on Connected and rejected later on Closed in the present lines, so a second settlement is nothing new for it.

Closing needs its own step. close calls peerConnection.close() and then builds the close message. I expect the Closed state to follow, but it may not be reported before the call returns. If the limit expired in between, the connection would be failed while it was shutting down on purpose. Stopping the timer just before the peer connection is closed avoids that. It also marks opening as over, so a later open on a closed connection starts no countdown. The pending future is still rejected through the Closed state as it is now.

For the clock itself I use java.util.Timer, one per opening connection, with a daemon thread so that it cannot keep the process alive. A shared scheduler would save threads, but a slow state listener on one connection could then delay the timeouts of others. The thread exists only if a limit is set and only until opening ends, since cancel releases it. A second call to open while the first is still running keeps the first countdown.

Take a limit of 10000 and a server that never answers. Under the present lines there is no such setting and the future stays pending as long as no state change comes. Under the new ones, ten seconds after open the peer connection gets an error with the message "Connection did not open within 10000 ms.", fails, and onStateChange rejects the future with that exception. If the same connection reaches Connected after three seconds, the timer is cancelled, the future resolves, and nothing happens at the ten-second mark. With the limit left at 0, startOpenTimer returns at once and no thread is created.

The comment on open says that it rejects when the connection fails or closes first, so it should also mention the limit. The setter's comment has to say that the value is read when open is called, because changing it halfway does not move a running countdown. It should be plain too that the limit concerns opening only and says nothing about how long a connected call may last.

A test should use a subclass whose startNegotiation does nothing, set a short limit and check that open rejects with the message above and the state is Failed. Others should check that connecting, closing or a throwing startNegotiation before the limit leaves no later failure, that 0 leaves the future pending, and that a negative value is refused while the previous limit is kept.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A media connection of a client in a channel, negotiated with the media server through the channel's
@@ -75,6 +77,14 @@
     public final List<IAction1<ManagedConnection>> stateChangeListeners = new ArrayList<>();
     private final Promise<Object> openPromise = new Promise<>();
 
+    /** How long open may take in milliseconds (0 for no limit), under openTimerLock. */
+    private int openTimeout = 0;
+    /** The running countdown of open, under openTimerLock. */
+    private Timer openTimer;
+    /** Whether opening has ended, one way or another, under openTimerLock. */
+    private boolean openOver = false;
+    private final Object openTimerLock = new Object();
+
     public ManagedConnection(Object context, String localClientId, String remoteConnectionId, String remoteClientId, String channelId, String remoteUserId, Callback2<ParsedMessage, Future<ParsedMessage>> sender, AudioStream audioStream, VideoStream videoStream, ApplicationStream applicationStream, String streamId) {
         this.context = context;
         this.localClientId = localClientId;
@@ -134,6 +144,27 @@
         peerConnection.setIceServers(this.iceServers);
     }
 
+    /** How long open may take in milliseconds; 0 when there is no limit. */
+    public int getOpenTimeout() {
+        synchronized (openTimerLock) {
+            return openTimeout;
+        }
+    }
+
+    /**
+     * Limits how long open may take, in milliseconds: a connection that is not connected by then fails.
+     * 0, the default, sets no limit. The value is read when open is called; a later change does not
+     * move a running countdown.
+     */
+    public void setOpenTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The open timeout must not be negative.");
+        }
+        synchronized (openTimerLock) {
+            openTimeout = millis;
+        }
+    }
+
     public void addOnStateChange(IAction1<ManagedConnection> listener) {
         synchronized (stateChangeListeners) {
             stateChangeListeners.add(listener);
@@ -149,8 +180,10 @@
     private void onStateChange() {
         ConnectionStatus state = getState();
         if (state == ConnectionStatus.Connected) {
+            stopOpenTimer();
             openPromise.resolve(null);
         } else if (state == ConnectionStatus.Failed || state == ConnectionStatus.Closed) {
+            stopOpenTimer();
             Error error = peerConnection.error;
             openPromise.reject(error != null && error.exception != null ? error.exception
                     : new Exception("Connection " + state.name().toLowerCase() + "."));
@@ -168,14 +201,60 @@
         }
     }
 
-    /** Opens the connection: resolves once it is connected, or rejects when it fails or closes first. */
+    /**
+     * Opens the connection: resolves once it is connected, or rejects when it fails or closes first.
+     * With an open timeout set, the connection fails when it is not connected in time.
+     */
     public Future<Object> open() {
+        startOpenTimer();
         try {
             startNegotiation();
         } catch (Exception ex) {
+            stopOpenTimer();
             openPromise.reject(ex);
         }
         return openPromise;
+    }
+
+    /** Starts the countdown of open, unless there is no limit, it already runs or opening is over. */
+    private void startOpenTimer() {
+        synchronized (openTimerLock) {
+            if (openTimeout == 0 || openTimer != null || openOver) {
+                return;
+            }
+            final int timeout = openTimeout;
+            openTimer = new Timer("ManagedConnection open timeout", true);
+            openTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onOpenTimeout(timeout);
+                }
+            }, timeout);
+        }
+    }
+
+    /** Marks opening as over and ends its countdown; false when it was over already. */
+    private boolean stopOpenTimer() {
+        synchronized (openTimerLock) {
+            if (openOver) {
+                return false;
+            }
+            openOver = true;
+            if (openTimer != null) {
+                openTimer.cancel();
+                openTimer = null;
+            }
+            return true;
+        }
+    }
+
+    /** The countdown ran out: the connection fails, which rejects the open promise. */
+    private void onOpenTimeout(int timeout) {
+        if (!stopOpenTimer()) {
+            return;
+        }
+        peerConnection.error = new Error(ErrorCode.ConnectionNotEstablished, new Exception("Connection did not open within " + timeout + " ms."));
+        peerConnection.fail();
     }
 
     /** Starts the negotiation (the subclass creates the offer). */
@@ -184,6 +263,7 @@
     /** Closes the connection: the peer connection closes, then the server is told. */
     public Future<Object> close() {
         final Promise<Object> promise = new Promise<>();
+        stopOpenTimer();
         peerConnection.close();
         ParsedMessage message = createCloseMessage();
         message.type = "close";
